Event streams in the air data store are too fragile. When the server pushes an event with a matching action but missing content, or content of a different type than the stream expects, the stream fails with an error. The subscriber then gets no further events of that kind, even if every later one is well formed.

One bad event should cost only itself. Every event stream here, including the removal streams that emit ids, should silently skip content that does not match its type and keep delivering later events. Well-formed events, their order and the method signatures must stay as they are.

Every event method here starts from `wsMessageHandler.eventUpdates`, filters on one `ApiAction`, and then runs `.map { it.content as Air }` or the same cast to another type. The filter looks only at the action. Nothing checks that the content has the type the method promises before the cast runs.

In Kotlin, `as` to a non-null type throws when the value is of another type, and it also throws when the value is null. Inside an RxJava `map`, that exception becomes `onError`, and `onError` is terminal. The KDoc on `getAirCreatedEvents` describes this itself: the exception ends the chain for its subscriber, and the same holds for every event method below it. So the behaviour is documented, but it is a poor fit for a long-lived stream of server pushes.

Take a subscriber of `getAirCreatedEvents` and two events, both with the action `AIR_CREATED`. The first carries a `JsonObject` as content and the second carries a proper `Air`. With the present lines, the first event passes the filter, the cast throws `ClassCastException`, and the subscriber receives `onError`. The second event is never delivered to it, although nothing is wrong with that event. With the new lines, the first event is dropped and the second arrives through `onNext`.

The removal streams have the same weakness one step earlier in their chain. With `AIR_REMOVED` and content `IdParams(id = "a7")`, both versions emit "a7". With `AIR_REMOVED` and null content, the present cast to `IdParams` throws before the id is read, so the stream ends. Under the new lines nothing is emitted for that event, and a following event with `IdParams(id = "a8")` still yields "a8".

I considered `retry`, since it also keeps a subscriber alive after an error. It would resubscribe to `eventUpdates` after each failure, and what a resubscription does depends on how the handler builds that stream. It would also swallow errors that come from the socket stream itself, which are a different matter from one badly typed event. Dropping the event before the cast can fail is narrower and does not involve resubscription at all.

`onErrorResumeNext` and `onErrorReturn` do not solve the problem either. Both replace the failed sequence with something else, so the original chain would still have ended. The decision has to be made per event, before any exception exists.

RxJava already has the right operator. `ofType` keeps only the items that are instances of the given class and casts them. I therefore map each event to its raw `content` and follow that with `ofType(Air::class.java)`, or the class the method returns. A null is not an instance of any class, so missing content is dropped by the same check and needs no separate guard. Subclasses of the expected type still pass, just as they do with `as`.

A private helper that takes an action and a class would shorten the methods. However, the chains are deliberately explicit, one per event, and the file header describes them that way. Replacing the cast in each chain keeps the action and the expected type readable at the point of use, and it avoids a restructuring that the fix does not need. The price is the same two operators repeated in every method, which matches the repetition already there.

The fix has to reach all the event methods, not only the first. The user-air, speaker and listener groups, the club air updates, the connected and disconnected events, the mute request and the notifications all use the same cast. If one were left out, the comment on `getAirCreatedEvents` would be wrong for it, and its subscribers would still lose their stream after one bad event. In the removal methods, `.map { it.id }` stays as the last step and now only sees real `IdParams` values.

Some comments have to change with the behaviour. The header says that each method casts its content to the expected type, the KDoc on `getAirCreatedEvents` promises an `onError`, and the comments on the removal events and the notifications speak of a cast. I reword these so that they describe skipping. I also state that errors raised by `eventUpdates` itself still reach the subscriber, because `ofType` only filters items and does not intercept failures.

The visible difference for callers is limited to mismatched or missing content: where they used to get `onError`, they now get nothing for that event. Any code that relies on that error to detect a malformed push would stop seeing it; I think that is unlikely, but it still has to be checked. The skip is silent, which is what the task asks for. The return types do not change, and the dependency module that builds the store with `AirDataStore(wsMessageHandler)` is unaffected because the constructor is the same.

A test should feed a controllable subject in place of `eventUpdates`, probably through a mocked handler, and push a mismatched event, an event with null content and a valid one under the same action. It should assert that exactly the valid value arrives, that no error is delivered and that the subscription is still active. I would cover at least one stream that emits a model, one that emits `JsonObject` and one that emits an id, since the last has the extra mapping step. Two more cases are worth pinning down: several valid events keep their order, and an error from the subject itself still arrives as `onError`, so that the tolerance does not grow into hiding real stream failures.

@@ -2,9 +2,9 @@
  * Sends air-related requests over the socket and exposes server-pushed air events as typed
  * streams. Each request method pairs an ApiAction with a small parameter object and hands both to
  * WsMessageHandler.executeRequest, returning that call's Observable. Each event method builds its
- * own filter-and-cast chain over the shared eventUpdates stream, keeping only one action and
- * casting its content to the expected type. The class keeps no state beyond the handler, so
- * requests and event streams can be used in any order.
+ * own filter chain over the shared eventUpdates stream, keeping only one action and only content
+ * of the expected type, so a malformed event is skipped instead of ending the stream. The class
+ * keeps no state beyond the handler, so requests and event streams can be used in any order.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -183,14 +183,16 @@
 
 
     /**
-     * The cast is unchecked, so content of another type throws ClassCastException inside map.
-     * RxJava delivers that exception as onError, which ends this chain for its subscriber. The
-     * same holds for every event method below.
+     * Content that is missing or of another type is dropped by ofType, so one malformed event
+     * does not end this chain and later events still reach the subscriber. Errors raised by
+     * eventUpdates itself are not intercepted and arrive as onError. The same holds for every
+     * event method below.
      */
     override fun getAirCreatedEvents(): Observable<Air> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_CREATED }
-                .map { it.content as Air }
+                .map { it.content }
+                .ofType(Air::class.java)
     }
 
     /**
@@ -200,17 +202,20 @@
     override fun getAirUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_UPDATED }
-                .map { it.content as JsonObject }
-    }
-
-    /**
-     * Removal events are reduced to the removed id. The content is cast to IdParams, then only its
-     * id is emitted; for example, content IdParams(id = "a7") yields "a7".
+                .map { it.content }
+                .ofType(JsonObject::class.java)
+    }
+
+    /**
+     * Removal events are reduced to the removed id. Only IdParams content is kept, and only its
+     * id is emitted; for example, content IdParams(id = "a7") yields "a7", while an event without
+     * content yields nothing.
      */
     override fun getAirRemovedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_REMOVED }
-                .map { it.content as IdParams }
+                .map { it.content }
+                .ofType(IdParams::class.java)
                 .map { it.id }
     }
 
@@ -221,19 +226,22 @@
     override fun getUserAirCreatedEvents(): Observable<UserAir> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.USER_AIR_CREATED }
-                .map { it.content as UserAir }
+                .map { it.content }
+                .ofType(UserAir::class.java)
     }
 
     override fun getUserAirUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.USER_AIR_UPDATED }
-                .map { it.content as JsonObject }
+                .map { it.content }
+                .ofType(JsonObject::class.java)
     }
 
     override fun getUserAirRemovedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.USER_AIR_REMOVED }
-                .map { it.content as IdParams }
+                .map { it.content }
+                .ofType(IdParams::class.java)
                 .map { it.id }
     }
 
@@ -244,38 +252,44 @@
     override fun getAirSpeakerCreatedEvents(): Observable<UserAir> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_SPEAKER_CREATED }
-                .map { it.content as UserAir }
+                .map { it.content }
+                .ofType(UserAir::class.java)
     }
 
     override fun getAirSpeakerUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_SPEAKER_UPDATED }
-                .map { it.content as JsonObject }
+                .map { it.content }
+                .ofType(JsonObject::class.java)
     }
 
     override fun getAirSpeakerRemovedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_SPEAKER_REMOVED }
-                .map { it.content as IdParams }
+                .map { it.content }
+                .ofType(IdParams::class.java)
                 .map { it.id }
     }
 
     override fun getAirListenerCreatedEvents(): Observable<UserAir> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_LISTENER_CREATED }
-                .map { it.content as UserAir }
+                .map { it.content }
+                .ofType(UserAir::class.java)
     }
 
     override fun getAirListenerUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_LISTENER_UPDATED }
-                .map { it.content as JsonObject }
+                .map { it.content }
+                .ofType(JsonObject::class.java)
     }
 
     override fun getAirListenerRemovedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_LISTENER_REMOVED }
-                .map { it.content as IdParams }
+                .map { it.content }
+                .ofType(IdParams::class.java)
                 .map { it.id }
     }
 
@@ -286,7 +300,8 @@
     override fun getClubAirUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CLUB_AIR_UPDATED }
-                .map { it.content as JsonObject }
+                .map { it.content }
+                .ofType(JsonObject::class.java)
     }
 
     /**
@@ -296,13 +311,15 @@
     override fun getUserAirConnectedEvents(): Observable<UserAirConnectedEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.USER_AIR_CONNECTED }
-                .map { it.content as UserAirConnectedEvent }
+                .map { it.content }
+                .ofType(UserAirConnectedEvent::class.java)
     }
 
     override fun getUserAirDisconnectedEvents(): Observable<UserAirConnectedEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.USER_AIR_DISCONNECTED }
-                .map { it.content as UserAirConnectedEvent }
+                .map { it.content }
+                .ofType(UserAirConnectedEvent::class.java)
     }
 
     /**
@@ -312,16 +329,18 @@
     override fun getAirMuteMicRequestedEvents(): Observable<AirMuteMicRequestedEvent> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_MUTE_MIC_REQUESTED }
-                .map { it.content as AirMuteMicRequestedEvent }
-    }
-
-    /**
-     * Air notifications are cast whole to AirNotification; no fields are extracted.
+                .map { it.content }
+                .ofType(AirMuteMicRequestedEvent::class.java)
+    }
+
+    /**
+     * Air notifications are emitted whole as AirNotification; no fields are extracted.
      */
     override fun getAirNotificationCreatedEvents(): Observable<AirNotification> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.AIR_NOTIFICATION_CREATED }
-                .map { it.content as AirNotification }
+                .map { it.content }
+                .ofType(AirNotification::class.java)
     }
 
 }
